When the browser screen's layout lacks more than one of the views that its binding needs, the error names only the first. Someone repairing a layout variant has to fix one id, run again, and meet the next. Make a single failure name every missing view, in a fixed order, while a layout missing just one view keeps today's exception and message.

A failed binding should also leave nothing behind: when the caller asks for the layout to be attached, the parent must not gain a tree that could not be bound. Successful binding stays as it is.

The bind method looks up three views in order: container, cursorwebview and urlEditText. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns whatever id holds into the exception message. That is sound for one missing view, but the design can carry only one id, so the first gap hides all the later ones. No lookup after the break runs, and the developer learns nothing about the remaining views.

Take a tree whose root is a FrameLayout and which contains container but neither of the other two. At present the container lookup succeeds, the cursorwebview lookup gives null, and the break leaves id at R.id.cursorwebview. The message is "Missing required view with ID: " followed by the resource name that ends in id/cursorwebview. The absent urlEditText is not mentioned. Once cursorwebview is put back, the next run fails again, this time naming urlEditText. What I want is one message that ends with both names, cursorwebview first, separated by a comma and a space.

The second weakness is in inflate. It inflates with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new tree, and the caller has no binding through which to reach or remove it. A caller that catches the exception and tries another layout would end up with two children where it wanted one. The two problems belong together, because both concern what a failed binding tells the caller and what it leaves in place.

For the lookups I want a small private helper, findRequired, that wraps ViewBindings.findChildViewById and, when the result is null, adds the resource name to a list that bind owns. bind then performs all three lookups unconditionally and checks the list once. I could keep the labeled block and gather names inside each null check, but the break would then have no purpose and the same three lines would appear three times. Collecting names instead of ids also leaves only a join for the end, since the name is resolved where the gap is found.

The exception stays a NullPointerException with the same opening text, even when several names follow it. A plural wording would read slightly better, but a fixed prefix keeps the single-view message identical to today's and gives anyone searching logs one phrase to look for. For a tree missing only urlEditText, the old and new messages are the same character for character. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check the app's minimum before relying on it.

Types need some care. The helper is generic, with T bounded by View, so the compiler puts the cast to FrameLayout, CursorWebview or EditText at the assignment in bind, just as it does with the direct calls now. A view that exists under the right id but has the wrong class therefore still throws ClassCastException at its own lookup. That exception can come before later gaps have been collected, which also happens today. I leave it alone, because the task concerns absent views and turning a cast failure into another exception would be a separate change in behaviour.

The root cast stays where it is, after the missing-view check. A tree with all three views but a root that is not a FrameLayout still throws ClassCastException there, and a tree that has both faults still reports the missing views first. The locals may be null between the lookups and the check, but the constructor is reached only when the list is empty, which means that all three were found. The promise of non-null fields holds as before.

In inflate I move bind ahead of addView and keep its result in a local to return at the end. A tree that cannot be bound, for either reason, then never reaches the parent. The lookups run on the root itself, so being attached should make no difference to what they find. One ordering effect is worth stating: with attachToParent true and a null parent, a sound layout still fails at addView, but a layout with missing views now reports those views, where today the null parent fails first. Both cases are a NullPointerException, and the layout report is the more useful one.

Callers should notice nothing on the normal path. BrowserFragment inflates with attachToParent false and then reads the root, cursorwebview and urlEditText, all of which keep their names and types. The signatures of inflate and bind do not change either. The comment at the top of the file does need to grow, since it says only that bind throws rather than return a partly filled object, and the new guarantees about the message and the parent belong beside that.

Tests should pin the message for one missing view, for two, and for a tree with none of the three, where the order must be container, cursorwebview, urlEditText. Another should call inflate with attachToParent true on a layout that cannot be bound and assert that the parent's child count is unchanged after the exception. A matching success case should show the root added exactly once, and the same call with false should leave the parent empty. These probably need an instrumented or simulated Android environment, because resource names and inflation come from the platform.

@@ -2,16 +2,19 @@
  * Wraps an inflated fragment_browser tree so callers get its root frame, page container, web view
  * and address field as typed fields, each looked up once. Callers either go through inflate, which
  * hands the new tree to bind, or pass an existing tree straight to bind. bind throws rather than
- * return a partly filled object.
+ * return a partly filled object, and when views are missing the one exception names them all.
+ * inflate attaches the tree to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 
 import com.norberen.FerrariDownloader.R;
 import com.norberen.FerrariDownloader.ui.components.cursorwebview.CursorWebview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_browser: the phone browser's address field, and the page in its container.
@@ -53,45 +59,47 @@
   @NonNull
   public static BrowserFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root's layout parameters are resolved against it. Attaching
-    // waits for the flag below, and when attachToParent is true a null parent fails at addView.
+    // The parent is passed only so the root's layout parameters are resolved against it. Binding
+    // comes before attaching, so a tree that fails to bind never reaches the parent. When
+    // attachToParent is true a null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_browser, parent, false);
+    BrowserFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrowserFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before its null check. A break out of this labeled block therefore
-    // leaves id naming the first view not found, and the message below reports it.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown for a missing view, so the message below can
+    // report every gap in the tree, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout container = findRequired(rootView, R.id.container, missingNames);
+    CursorWebview cursorwebview = findRequired(rootView, R.id.cursorwebview, missingNames);
+    EditText urlEditText = findRequired(rootView, R.id.urlEditText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.cursorwebview;
-      CursorWebview cursorwebview = ViewBindings.findChildViewById(rootView, id);
-      if (cursorwebview == null) {
-        break missingId;
-      }
+    // The cast assumes the tree's root is a FrameLayout; any other root throws
+    // ClassCastException here.
+    return new BrowserFragmentBinding((FrameLayout) rootView, container, cursorwebview,
+        urlEditText);
+  }
 
-      id = R.id.urlEditText;
-      EditText urlEditText = ViewBindings.findChildViewById(rootView, id);
-      if (urlEditText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the tree's root is a FrameLayout; any other root throws
-      // ClassCastException here.
-      return new BrowserFragmentBinding((FrameLayout) rootView, container, cursorwebview,
-          urlEditText);
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingNames and
+   * null is returned, which lets bind finish its other lookups before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
